The device answer test covers the volume slider with a single command that adds ten to whatever volume the device reports. The two ends of the slider, silent and full, are therefore only tried when the device happens to start at the right value, and nothing checks that a commanded volume is still reported when the app asks for the theme again later. Please cover both ends on every run, whatever volume the device starts with, and cover a later theme request after a command. The existing system info, theme and volume checks must all stay.

The present test asks device 5002 for its system info and its theme, checks three fields of the info answer, takes the current volume from the theme answer and commands a new one. The new value is `(volume + 10) % 101`, and the test ends once the next theme message carries it. That proves one round trip, for one value, and that value depends on the state the device happens to be in.

Two starting values show how much is left to chance. If the device reports 30, the command carries 40 and the assertion compares "40" with the theme. If it reports 95, the sum is 105, the remainder is 4, and "4" is what gets checked. The expression gives 0 only from 91 and 100 only from 90, so from nearly every starting volume neither end of the slider is sent.

The ends are the values I most want pinned. The volume travels as a string in `MqttVolumeBean`, and a zero is the classic value to be mistaken for an absent one somewhere between the command and the answer. A hundred is where an upper limit that is off by one would show. The modulus of 101 in the present code already says that 0 to 100 inclusive is the range the test regards as valid, so sending either end asks for nothing new from the device.

The second gap is about what the answer means. The theme message that follows a command could simply repeat the value it was just given. The app also asks for the theme on its own, with the message the test sends under typeId 2, and there the volume has to be the one that was commanded. The present test stops before that question, because its only theme request goes out before the command.

One option is to lengthen the existing test with more commands. I prefer separate cases, because a failure at an end of the slider and a failure of a later request are different faults and should carry different names. The existing case also mixes system info with volume, and piling more onto it would blur it further. The new cases need only the theme, so they leave the info request alone.

Separate cases do mean that the command, the theme request and the reading of the volume are needed several times over. Building the command takes six lines of bean setup, and reading the volume is a long chain through `ReceiveMqttDataBean`. I move these into `requestTheme`, `sendVolume` and `nextThemeVolume`, and let the existing case use them as well. The messages stay the same: user "7", the same Chinese names, typeId "2" for the theme, typeId "0" and controlId 83 for the command.

The step of ten stays too, as `stepVolume`, which takes the reported string and returns the next value as a string. It has a property that is worth keeping on purpose: for any volume from 0 to 100 the result differs from the input and remains in the range. A case that commands the volume the device already has would prove little, since the theme would show that value even if the command were ignored.

The same thought decides the order of the two ends. A fixed order of 0 and then 100 is weak when the device starts at 0, because the first command then changes nothing. It may even go unanswered; whether the device replies to a command that leaves the volume as it was is something I would have to check. So the case reads the current volume first and begins with the end the device is not at. From 30 it sends "0" and then "100"; from 0 it sends "100" and then "0"; from 100 it sends "0" and then "100". Every command is a real change in each of these.

The message queue needs some care. `next` takes the match out, so a later call for the same typeId waits for a newer message. The answer to a command and the answer to a theme request are both read under typeId 2, and nothing else I read from them tells one from the other. In the later request case I therefore take the command's own answer before I ask again. If I skipped that, the final assertion could be satisfied by the answer to the command, and the case would pass without testing the request at all.

With a start of 30, that case sends "40", reads "40" from the answer to the command, then asks for the theme and expects "40" once more. A device that answered the command correctly but did not store the value would report "30" at the last step and fail there. The present test passes against such a device, which is exactly the difference I am after.

Having several cases means that they probably share the device's state, as the stand-in is likely to keep its volume between them. None of them assumes a starting volume: each asks for the theme and works from the answer, so the order in which the runner picks them does not matter. I do not put the old volume back at the end, since the present test leaves its new volume behind as well, and a restoring command would bring back the problem of one that changes nothing. The connection is probably set up anew for each case; `tearDown` clears the manager after each one, and that arrangement should carry more than one case, though it is worth confirming on the first run.

The helpers that send are declared with `throws Exception`, like the test methods that call them. The existing calls to `sendMessage` sit in a method with that clause, so this keeps the helpers valid whatever the call declares, and it costs the callers nothing. `nextThemeVolume` needs only the `InterruptedException` that `next` already declares. No new import is necessary, because every bean involved is in use in the present case.

What the finished cases should pin down is short. The existing one still asserts the serial number, the type and the first horizontal scale width, and still sees its stepped volume come back. The new ones add that "0" and "100" come back exactly as sent, compared as strings so that an empty or reformatted value fails, and that a commanded volume outlives its own answer. The opening comment speaks of a single volume command, so I put that in the plural to keep it true.

@@ -1,5 +1,5 @@
 /*
- * Sends requests and a volume command to device 5002 through MqttDevice and reads the device's
+ * Sends requests and volume commands to device 5002 through MqttDevice and reads the device's
  * answers with the app's beans. The class step makes sure a broker runs and starts the device
  * script. Each test then configures MqttConfig, binds paho's service in Robolectric, initialises
  * the MqttManager singleton for user 7 with this one device and connects. It waits until the
@@ -45,6 +45,9 @@
 public class DeviceAnswersTest {
 
     private static final String DEVICE_ID = "5002";
+    /** The two ends of the volume slider, as the strings a volume command carries. */
+    private static final String VOLUME_MIN = "0";
+    private static final String VOLUME_MAX = "100";
 
     private final Gson mGson = new Gson();
     /**
@@ -88,6 +91,33 @@
         MqttManager.getInstance().clear();
     }
 
+    /** Asks for the theme as DeviceInfoViewModel.getDeviceInfoAndThemeInfo does. */
+    private void requestTheme(MqttDevice device) throws Exception {
+        device.sendMessage(mGson.toJson(new BaseMessageBean("7", "主题信息", "2")));
+    }
+
+    /** As DeviceInfoViewModel.sendDeviceVolume sends the volume slider (controlId 83). */
+    private void sendVolume(MqttDevice device, String value) throws Exception {
+        MqttVolumeBean volumeBean = new MqttVolumeBean();
+        volumeBean.setValue(value);
+        SendMqttFunctionBean command = new SendMqttFunctionBean();
+        command.setControlId(83);
+        command.setControl("音量");
+        command.setVolume(volumeBean);
+        // Control message with typeId 0. The device is expected to answer with a new theme message.
+        device.sendMessage(mGson.toJson(new SendMqttFunctionMessageBean("7", "控制", "0", command)));
+    }
+
+    /** Waits for the next theme message, takes it and returns the volume it carries. */
+    private String nextThemeVolume() throws InterruptedException {
+        return mGson.fromJson(next("2"), ReceiveMqttDataBean.class).getContent().getVolume().getValue();
+    }
+
+    /** Another volume between 0 and 100, never the given one, so that commanding it is a change. */
+    private static String stepVolume(String volume) {
+        return String.valueOf((Integer.parseInt(volume) + 10) % 101);
+    }
+
     /** Waits for the next message of this typeId from the device and takes it. */
     private String next(String typeId) throws InterruptedException {
         // One-element array so the lambda can hand out the match. Each message is parsed as
@@ -112,7 +142,7 @@
         MqttDevice device = MqttManager.getInstance().getDevice(DEVICE_ID);
         // As DeviceInfoViewModel.getDeviceInfoAndThemeInfo asks once the device is subscribed.
         device.sendMessage(mGson.toJson(new BaseMessageBean("7", "系统信息", "1")));
-        device.sendMessage(mGson.toJson(new BaseMessageBean("7", "主题信息", "2")));
+        requestTheme(device);
 
         // Answers are matched by typeId, 1 and 2, the last argument of the two requests, whatever
         // order they arrive in.
@@ -120,22 +150,41 @@
         assertEquals("ESS2024A0002", info.getContent().getDeviceInfo().getSn());
         assertEquals("LYRICS", info.getContent().getDeviceInfo().getType());
         assertEquals("16", info.getContent().getDeviceInfo().getScaleHorizontal().get(0).getW());
-        // Current volume from the first theme answer, as a string parsed to int.
-        int volume = Integer.parseInt(mGson.fromJson(next("2"), ReceiveMqttDataBean.class).getContent().getVolume().getValue());
+        // Stepped from the current volume, which the first theme answer carries.
+        String newVolume = stepVolume(nextThemeVolume());
 
-        // As DeviceInfoViewModel.sendDeviceVolume sends the volume slider (controlId 83).
-        String newVolume = String.valueOf((volume + 10) % 101);
-        MqttVolumeBean volumeBean = new MqttVolumeBean();
-        volumeBean.setValue(newVolume);
-        SendMqttFunctionBean command = new SendMqttFunctionBean();
-        command.setControlId(83);
-        command.setControl("音量");
-        command.setVolume(volumeBean);
-        // Control message with typeId 0. The device is expected to answer with a new theme
-        // message, which next("2") picks up because the first theme answer was already taken.
-        device.sendMessage(mGson.toJson(new SendMqttFunctionMessageBean("7", "控制", "0", command)));
+        // The first theme answer is already taken, so the next one is the answer to the command.
+        sendVolume(device, newVolume);
+        assertEquals(newVolume, nextThemeVolume());
+    }
 
-        ReceiveMqttDataBean theme = mGson.fromJson(next("2"), ReceiveMqttDataBean.class);
-        assertEquals(newVolume, theme.getContent().getVolume().getValue());
+    /** Silent and full volume, whatever volume the device starts with. */
+    @Test
+    public void bothEndsOfTheVolumeSliderComeBackInTheTheme() throws Exception {
+        MqttDevice device = MqttManager.getInstance().getDevice(DEVICE_ID);
+        requestTheme(device);
+        // The end the device is not at goes first, so that both commands change the volume.
+        boolean atMin = VOLUME_MIN.equals(nextThemeVolume());
+        String firstEnd = atMin ? VOLUME_MAX : VOLUME_MIN;
+        String secondEnd = atMin ? VOLUME_MIN : VOLUME_MAX;
+
+        sendVolume(device, firstEnd);
+        assertEquals(firstEnd, nextThemeVolume());
+        sendVolume(device, secondEnd);
+        assertEquals(secondEnd, nextThemeVolume());
+    }
+
+    /** The device keeps a commanded volume and does not only repeat it in the answer to the command. */
+    @Test
+    public void aLaterThemeRequestStillCarriesTheCommandedVolume() throws Exception {
+        MqttDevice device = MqttManager.getInstance().getDevice(DEVICE_ID);
+        requestTheme(device);
+        String newVolume = stepVolume(nextThemeVolume());
+        sendVolume(device, newVolume);
+        // Takes the answer to the command, so that it cannot pass for the answer to the request below.
+        assertEquals(newVolume, nextThemeVolume());
+
+        requestTheme(device);
+        assertEquals(newVolume, nextThemeVolume());
     }
 }
